Writing the singleton back into the stored login result loses information today. The user block is rebuilt only from what KgUserInfo carries, so a YouTube (ytb) binding and the stats' subChannelNum held in the stored JSON disappear whenever the cache is refreshed. After that, the next parse of the stored result reports the account as not bound to ytb, even though nothing changed on the server. Callers need a way to refresh the cache while keeping those parts of the stored user block. Existing callers that do not ask for this should behave exactly as before.

updateUserInfoCache reads the JSON stored under kgUserPrimitiveData and parses it. It stops unless the stored code is A0000. It then overwrites code, msg and token and replaces the user block with a brand-new UserInfoWrapper.User built field by field from a KgUserInfo. The comment above that construction already admits the cost: whatever the stored user block held that is not copied, "such as a ytb binding or subChannelNum, is not kept". That is a real gap rather than a cosmetic one.

The ytb case shows why. parseUserInfo clears the ytb flag with setBindYtb(false) and sets it back to true only if the binding block carries a ytb source numbered 9. The qq, weibo and wechat slots are written back with their matching source numbers, so they survive a round trip. The ytb slot is never written back, because the rebuild starts from an empty UserBindInfo. A refresh with updateCache set therefore stores a binding without ytb. Any later parse of that stored result, for example a startup restore through parseUserInfo with justParseData true, turns a bound ytb account into an unbound one. subChannelNum has the same problem on the stats side. parseUserInfo copies it onto the singleton, but the rebuilt UserStat never receives it.

The wanted outcome is a refresh that keeps these parts while callers that do not ask for it see no change. I add a three-argument updateUserInfoCache with a boolean keepStoredExtras. The existing two-argument method stays with the same signature and delegates with false. Its result and its stored JSON are then identical to today's, because every new step is gated on a stored user that is only looked up when the flag is true.

I considered another route: read the ytb nickname and bound flag from KgUserInfo and build a fresh ytb BindSource with source 9, as the code does for the other three slots. It would be symmetric. But the getters for ytb on KgUserInfo and the setter for the ytb slot on UserBindInfo are not used anywhere in this class, and I would rather not rest the change on members I have not seen called. The stored JSON is also the place that actually holds the ytb binding the server sent. Taking it from there means the cache keeps what the server said, not what the singleton happened to copy.

So, when the flag is set, the stored user block is looked up before it is replaced. I read it the same way parseUserInfo does: data.getUser(), and data.getInfo() when user is null. That keeps the two directions consistent about which block counts as "the" user. The lookup has to happen before data.setUser(user) at the end. I place it right after the token is set, next to where the fresh User is created.

For the binding, I reuse the stored UserBindInfo object when there is one, instead of creating a new one. The three existing branches still call setQq, setWeibo and setWechat unconditionally, with either a rebuilt BindSource or null. Those three slots end up exactly as today, and only the ytb entry, plus anything else the stored binding carried, rides along untouched. If the stored user or its binding is null, a fresh UserBindInfo is created as now. Reusing the object is workable when the stored block came under user, because that old user is dropped by data.setUser(user) at the end; a stored block under info, though, keeps its reference to the shared binding.

For the stats, I copy subChannelNum from the stored user's getStats() onto the rebuilt bbMediaStat when both exist. The field is read directly as stats.subChannelNum in parseUserInfo, so it is probably a plain public field like the other counters that are assigned directly here. If the stored stats are missing, the new UserStat keeps its default, which is what happens today in every case.

Here is an example. The stored result has code A0000 and a binding with qq source 2 plus ytb source 9 with nickname "abc". Its stats carry some subChannelNum. Today, updateUserInfoCache(info, true) writes back a binding with qq (if KgUserInfo says bound) and nulls elsewhere, no ytb entry, and no subChannelNum. A following parseUserInfo of that JSON sets bindYtb to false. With updateUserInfoCache(info, true, true), the stored JSON keeps ytb source 9 "abc" and the same subChannelNum. The next parse sets bindYtb true and ytbNickName "abc", and restores subChannelNum on the singleton.

The second example is the untouched path. updateUserInfoCache(info, true) calls the new method with false. storedUser stays null, userBindInfo comes from new UserInfoWrapper.UserBindInfo() and subChannelNum is not assigned. The serialized JSON matches what the current code produces byte for byte.

Edge cases are few. If the stored result has neither user nor info, storedUser is null even with the flag set, and the rebuild behaves as today. If the stored block came under info and not user, the rebuilt user is still set under user. info stays in place, though with the flag its binding object is shared with the rebuilt user and takes the new qq, weibo and wechat entries, and parseUserInfo prefers user, so the info block is ignored on read. That is the same as today. If the stored ytb entry has a source other than 9, it is kept as stored, and parseUserInfo will still refuse to count it. The source check stays where it is. The flag has no effect when updateCache is false beyond the in-memory object, which is discarded anyway.

Comments have to follow the code. The file header says the method "rebuilds its user block" and needs to mention that the rebuild can keep those stored parts. The comment above the fresh User claims the ytb binding and subChannelNum are "not kept", which becomes conditional. The binding comment needs to say that the stored binding object may be reused. The two-argument method gets its own javadoc pointing at the new form, and the new method documents the flag.

No caller changes are required. The known callers only use parseUserInfo, and the two-argument updateUserInfoCache keeps its name, signature and behaviour. The stored JSON format is unchanged: the same ServerDataResult<UserInfoWrapper> shape is serialized with the same SerializeTypeToken. With the flag set it merely contains a ytb entry and a subChannelNum that the server had sent in the first place.

A test should store a result whose binding has ytb source 9 and whose stats have a subChannelNum, then call updateUserInfoCache with updateCache true. It should check three things. With the flag false, the reserialized JSON has no ytb and no subChannelNum. With the flag true, both are present with the stored values. In both cases qq, weibo and wechat follow KgUserInfo. A round trip through parseUserInfo should then show bindYtb false and true respectively. A further case should store the user under info only, to confirm the extras are then taken from info, and one should store no user at all, to confirm the flag then changes nothing.

@@ -3,7 +3,8 @@
  * a server login result and copies each of its blocks onto the singleton. Unless asked only to
  * parse, it also saves token values and the whole result as JSON in PrefsStore under
  * kgUserPrimitiveData. updateUserInfoCache goes the other way: it reads that stored JSON, rebuilds
- * its user block from a KgUserInfo and can write it back. Both directions share the prefs key and
+ * its user block from a KgUserInfo and can write it back; on request it keeps the stored ytb binding
+ * and subChannelNum that KgUserInfo does not carry back. Both directions share the prefs key and
  * the A0000 code check, and Gson type tokens carry the generic result type through parsing and
  * serializing.
  */
@@ -97,8 +98,18 @@
 
         /**
          * Writes the given user info back into the cached login result; the cache is saved only when updateCache is set.
+         * Parts of the stored user block that KgUserInfo does not carry are dropped; the three-argument form can keep them.
          */
         public final void updateUserInfoCache(KgUserInfo kgUserInfo, boolean updateCache) {
+            updateUserInfoCache(kgUserInfo, updateCache, false);
+        }
+
+        /**
+         * Writes the given user info back into the cached login result; the cache is saved only when updateCache is set.
+         * With keepStoredExtras, the ytb binding (and any other binding entries besides qq, weibo and wechat) and the
+         * subChannelNum of the stored user block are carried over into the rebuilt user instead of being dropped.
+         */
+        public final void updateUserInfoCache(KgUserInfo kgUserInfo, boolean updateCache, boolean keepStoredExtras) {
             ServerDataResult<UserInfoWrapper> cachedResult;
             // Nothing is updated unless a stored login result exists, can be parsed and still
             // carries code A0000.
@@ -114,9 +125,18 @@
             // operate and the plugin info stay as they were in the cache.
             UserInfoWrapper data = cachedResult.getData();
             data.setToken(kgUserInfo.getToken());
-            // A fresh User is built rather than patching the stored one, so anything the stored
-            // user block held that is not copied below, such as a ytb binding or subChannelNum, is
-            // not kept.
+            // With keepStoredExtras, the stored user block is looked up before it is replaced, the
+            // same way parseUserInfo reads it: user first, info when user is absent.
+            UserInfoWrapper.User storedUser = null;
+            if (keepStoredExtras) {
+                storedUser = data.getUser();
+                if (storedUser == null) {
+                    storedUser = data.getInfo();
+                }
+            }
+            // A fresh User is built rather than patching the stored one. Without keepStoredExtras,
+            // anything the stored user block held that is not copied below, such as a ytb binding
+            // or subChannelNum, is not kept; with it, those two are taken over from storedUser.
             UserInfoWrapper.User user = new UserInfoWrapper.User();
             UserInfoWrapper.Basic basic = new UserInfoWrapper.Basic();
             basic.setUserId(kgUserInfo.getUserId());
@@ -153,11 +173,20 @@
             bbMediaStat.mediaExpoYDNum = expoYdNum;
             bbMediaStat.mediaPlayYDNum = kgUserInfo.mediaPlayYDNum;
             bbMediaStat.subscribeNum = kgUserInfo.subscribeNum;
+            // KgUserInfo is not the source for subChannelNum here; the stored stats value is kept
+            // only when asked for and when the stored user has stats at all.
+            if (storedUser != null && storedUser.getStats() != null) {
+                bbMediaStat.subChannelNum = storedUser.getStats().subChannelNum;
+            }
             user.setStats(bbMediaStat);
             // Each binding is written back as a source with the same number parseUserInfo checks
             // (2, 3 and 1), so a round trip through the cache restores the bound flags; an unbound
-            // account is stored as null.
-            UserInfoWrapper.UserBindInfo userBindInfo = new UserInfoWrapper.UserBindInfo();
+            // account is stored as null. With keepStoredExtras the stored binding object is reused,
+            // so its ytb entry survives while qq, weibo and wechat are still overwritten below.
+            UserInfoWrapper.UserBindInfo userBindInfo = storedUser != null ? storedUser.getBinding() : null;
+            if (userBindInfo == null) {
+                userBindInfo = new UserInfoWrapper.UserBindInfo();
+            }
             if (kgUserInfo.isBindQQ()) {
                 UserInfoWrapper.BindSource bindSource = new UserInfoWrapper.BindSource();
                 bindSource.setSource(2);
